The intro pager only responds to swipes. Tapping a page does nothing, and the only way forward is to swipe, which not everyone thinks to try. Back is also unforgiving: from the second or third page it closes the whole guide instead of returning to the page before. The guide should also move forward when a page is tapped, except on the last page, where the start button stays the only way into login. Back should step to the previous page and leave the guide only from the first page.

The guide is a ViewPager with an inline PagerAdapter. In instantiateItem it builds each page as a plain TextView, with its text from PAGES and its background from COLORS. A page-change listener shows tvStart only when the selected position equals PAGES.length - 1. The start button opens LoginActivity and calls finish(). Apart from that button, nothing in the activity reacts to input. The pages have no click listener, and back falls through to whatever the base class and the platform do.

Two gaps follow. A user who does not think to swipe sees a coloured page with a sentence on it, and the page does nothing when touched. Back pressed on page two or three does not move within the pager, because nothing in the activity handles it. It probably just finishes the activity, and the user leaves the intro part-way through. The guide is probably the only screen between the welcome screen and login, so that press likely leaves the app entirely.

For the tap, the natural place is instantiateItem. That is where each page view is created, so it is where a click listener can be attached. The pager creates pages and drops them around the current one. Any listener set there therefore goes with the view and is rebuilt with it, so nothing goes stale. Each page knows its own position at creation. I copy position + 1 into a final local, because the anonymous listener cannot capture the non-final parameter. The listener then calls vpGuide.setCurrentItem(next, true). The explicit smooth-scroll flag makes the tap animate like a swipe instead of jumping.

The last page gets no tap handler at all. If a tap anywhere on the last page opened login, a user reading the final sentence could land in login by brushing the screen. The start button exists for that exit, and it should stay the one deliberate way out. This also avoids a next index of PAGES.length, which setCurrentItem would clamp anyway but which means nothing.

Back needs an onBackPressed override in the activity. The rule is simple. If vpGuide.getCurrentItem() is above zero, scroll to the previous item and return. Otherwise call super.onBackPressed() so the existing behaviour on the first page is unchanged. The header comment's claim that back does not return to the guide after login stays true. That comes from finish() in the start button's handler, which I leave alone.

The test "is this the last page" now appears in two places: the visibility rule in onPageSelected and the choice of whether a page gets a tap handler. I fold it into one small static helper, isLastPage. The two uses then cannot drift apart if PAGES ever grows. The visibility line keeps exactly the same meaning. It just asks the helper instead of comparing inline.

I considered a separate skip control and a dot indicator. Both need new views in the layout, which this class only inflates and does not define. Tap-to-advance and back-to-previous need nothing beyond the pager and the page views this class already builds in code. A global touch handler on the pager itself would compete with its own swipe detection. A click listener on each page lets the pager keep handling drags, and it fires only on a clean tap.

Some examples with the current three pages, so the last index is 2. On page 0 today, a tap does nothing. With the change, it calls setCurrentItem(1, true), and the pager calls onPageSelected(1). isLastPage(1) is false, so tvStart is set to GONE, as it is today after a swipe. A tap on page 1 goes to index 2, and onPageSelected(2) makes tvStart VISIBLE. A tap on page 2 does nothing. For back on page 2, today the guide probably closes. With the change, the current item becomes 1 and onPageSelected(1) hides the button again. Back on page 0 calls super.onBackPressed(), as before.

The comment on onPageSelected still holds. The pager does not call it for the first page at start, and the tap and back paths both go through setCurrentItem with a changed index, so the button stays in step. I add a sentence to the class header describing the two new gestures, so it matches what the guide now does.

A test should pin down the following. A click on page 0 selects item 1, and a click on page 1 selects item 2. A click on the last page leaves the item unchanged and opens nothing. Back from item 2 selects item 1, and tvStart is hidden afterwards. Back from item 0 finishes the activity. The existing first-start flow, which reaches the guide after the welcome screen, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A three-page intro: a pager whose pages are text views built in code from PAGES, each with the
  * background from COLORS at the same index. The start button shows only on the last page. It opens
- * login and closes the guide, so back does not return to it.
+ * login and closes the guide, so back does not return to it. Tapping any page but the last moves to
+ * the next one, and back steps to the previous page before it leaves the guide from the first.
  */
 package com.pritedor.teacher.ui.base;
 
@@ -60,6 +61,17 @@
                 page.setTextColor(Color.WHITE);
                 page.setBackgroundColor(COLORS[position]);
                 page.setText(PAGES[position]);
+                if (!isLastPage(position)) {
+                    // A tap is a shortcut for the swipe. The last page ignores taps, so only the
+                    // start button opens login.
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vpGuide.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 // The view is added to the container here and removed in destroyItem, as the pager
                 // creates and drops pages around the current one.
                 container.addView(page);
@@ -76,7 +88,7 @@
             public void onPageSelected(int position) {
                 // The pager does not call this for the first page, so the button's state before
                 // any swipe comes from the layout.
-                tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                tvStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         tvStart.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +104,20 @@
     protected void loadData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            // Back walks the pages in reverse first, so one press does not drop the user out of
+            // the guide part-way through.
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
 }
